The plan-rule tests check each rule at only one or two points, so much of what the comments promise is never actually tested. The daily allowance is said to stay between 26 and 71, but only two hand-picked extremes are checked. Portion scaling, the kilojoule match, manual rounding, the activity ordering and calendar-date counting are each shown for a single case. A change to rounding or clamping could pass at those points and fail elsewhere. The tests should cover the neighbouring cases and the full allowance band for both sexes, so that these rules are held in place.

Right now each test pins one example per rule. calculateProPoints is checked at portions 100 and 200 and with one fibre-only food. The smart kilojoule form is compared with the calorie form at one portion. calcManualPoints is checked only with 0.75 × 2, where the two plans disagree. The activity test compares LOW and HIGH but never looks at MEDIUM. The allowance test asserts the floor of 26 for one female input and the ceiling of 71 for one male input. The date test counts one four-day span. These single points fit the rules, but they would also fit several wrong versions of them.

Take the daily allowance. Its test is named for staying in its band, and the comment names 26 as the floor and 71 as the ceiling. Yet calculateMaleDPA(18, 210, 250, true, true) returning 71 and calculateFemaleDPA(90, 140, 40, NURSING_MOTHER_NO, false, false) returning 26 only show that those two inputs clamp. A clamp applied to one sex, or skipped when a flag is set, or skipped in the nursing branch, would pass today. I want a sweep. It covers ages from 18 to 90, heights from 140 to 210 and weights from 40 to 250, which are the same corners the existing asserts use, plus a few values between them. It runs every pair of the two boolean flags, for the male form and for the female form with NURSING_MOTHER_NO and with 1. Every result has to fall in 26..71. I am putting this in its own test method, because one failure report for a sweep of 960 calls is easier to read than a failure deep inside the existing method. A small assertInBand helper puts the failing value into the message, so a failure shows which number escaped. I chose a sweep over more hand-picked points because the claim is universal. Five ages, four heights, four weights and four flag pairs keep it fast.

For calculateProPoints, the existing cases give 2 at portion 100 and 4 at portion 200. Extending this to 300 should give 6, and a portion of 0 should give 0. That catches a scaling that is only right for doubling, or a division that goes wrong on an empty portion. The fourth argument is the one that can pull the value down, and the third existing assert shows it clamping at 0. I also want its direction fixed: giving 35 of it to the 21.875 protein food must never give more than giving 0. I use a comparison rather than an exact value, because what the fourth argument subtracts before rounding is not pinned anywhere in this test.

The smart check shows that 250 kcal and 250 × 4.1868 kJ both give 9 at portion 100. If the kilojoule form scaled the portion differently, for example applying it before the conversion with different rounding, the two forms could split at other portions. So I repeat the comparison at portion 200. I require equality between the two forms and that the result is greater than the single-portion 9. I avoid stating 18 exactly, since rounding after scaling could legitimately land elsewhere.

For calcManualPoints, the only case is 0.75 × 2 = 1.5. UK keeps the half and PROVALUES rounds up to 2. That shows the two plans differ, but not that PROVALUES leaves whole products alone. With 1.5 × 2 = 3, both plans should give 3. A rounding that always adds one under PROVALUES would then be caught.

Among the activity asserts, LOW gives 4 and HIGH gives 14 at 60 and 200, and the smart form gives 28 for HIGH. I add MEDIUM at the same inputs, which has to sit between 4 and 14. The test name says smart doubles pro, so the smart form for LOW should be 2 × 4 = 8, checked against the computed low value rather than a literal. A zero second argument gives 0 for the pro form with MEDIUM. The smart form with HIGH and a zero second argument should also give 0, so doubling never creates points from nothing.

The date test proves calendar-date counting with one span: 23:30 on 29 March to 00:05 on 2 April counts 4. A span of only 35 minutes across midnight, from 23:30 on 29 March to 00:05 on 30 March, is the sharpest check. Counting calendar dates gives 1, while counting 24-hour spans would give 0. The other side is two times on the same date. From 00:05 to 23:30 on 29 March is over 23 hours, yet it must give 0. Both are built by cloning cal and setting new fields, as the existing later calendar is.

For the year boundary, the test shows that 30 December 2025 belongs to 2026 when weeks start on Sunday. That week runs from Sunday 28 December to Saturday 3 January. So 1 January 2026 must carry the same getWeekNum value as 30 December, or the weekly allowance screens would split one week in two. The same calendar lets me check that makeDateString pads a single-digit month and day, giving "2026-01-01". The existing example, "2026-03-29", only tests the month, since its day has two digits. I also add a mid-year date, 15 June 2026, to confirm that getYearNum returns the date's own year when no boundary is near.

None of this changes what is already asserted. Every existing check stays exactly as it is, and the new asserts sit beside them or in the new method. Only calls already made in the same shape are used. The same argument lists appear with different values, plus the existing constants ACTIVITY_MEDIUM, NURSING_MOTHER_NO, UK_VALUES_SELECTED and PROVALUES_VALUES_SELECTED. The integer loop variables in the sweep pass into the allowance methods exactly as the integer literals do today. assertTrue with a message comes from the same JUnit Assert class as the existing static imports, so the import line needs no change.

One thing still has to be checked by running it. The sweep assumes the nursing branch is clamped to the same band. The comment states 26 and 71 as the daily floor and ceiling without any exception for nursing, so I hold it to that. If the nursing value is meant to sit above the ceiling, the test will say so with the failing number.

@@ -23,6 +23,11 @@
 		assertEquals(2f, Utils.calculateProPoints(21.875f, 0, 0, 0, 100, 100), 0);
 		assertEquals(4f, Utils.calculateProPoints(21.875f, 0, 0, 0, 100, 200), 0);
 		assertEquals(0f, Utils.calculateProPoints(0, 0, 0, 50, 100, 100), 0);
+		// Tripling the portion gives 6, and a portion of 0 gives nothing at all.
+		assertEquals(6f, Utils.calculateProPoints(21.875f, 0, 0, 0, 100, 300), 0);
+		assertEquals(0f, Utils.calculateProPoints(21.875f, 0, 0, 0, 100, 0), 0);
+		// Adding to the fourth argument can lower the value but never raises it.
+		assertTrue(Utils.calculateProPoints(21.875f, 0, 0, 35, 100, 100) <= Utils.calculateProPoints(21.875f, 0, 0, 0, 100, 100));
 	}
 
 	@Test
@@ -31,6 +36,10 @@
 		// 250 kcal is 250 × 4.1868 kJ. The kilojoule form converts back and gives the same 9.
 		assertEquals(cals, Utils.calculateSmartPointsKilojoules(250 * 4.1868, 4, 10, 5, 100, 100), 0);
 		assertEquals(9f, cals, 0);
+		// The match holds at other portions too: at 200 both forms agree on a larger value.
+		float doubled = Utils.calculateSmartPointsCalories(250, 4, 10, 5, 100, 200);
+		assertEquals(doubled, Utils.calculateSmartPointsKilojoules(250 * 4.1868, 4, 10, 5, 100, 200), 0);
+		assertTrue(doubled > cals);
 	}
 
 	@Test
@@ -44,6 +53,9 @@
 		// 0.75 × 2 = 1.5. The UK plan keeps the half, while PROVALUES rounds it up to 2.
 		assertEquals(1.5f, Utils.calcManualPoints(Utils.UK_VALUES_SELECTED, 0.75f, 2), 0);
 		assertEquals(2f, Utils.calcManualPoints(Utils.PROVALUES_VALUES_SELECTED, 0.75f, 2), 0);
+		// A whole product needs no rounding, so both plans give 3 for 1.5 × 2.
+		assertEquals(3f, Utils.calcManualPoints(Utils.UK_VALUES_SELECTED, 1.5f, 2), 0);
+		assertEquals(3f, Utils.calcManualPoints(Utils.PROVALUES_VALUES_SELECTED, 1.5f, 2), 0);
 	}
 
 	@Test
@@ -56,6 +68,11 @@
 		assertEquals(14f, high, 0);
 		assertEquals(28f, Utils.calculateActivitySmartPoints(Utils.ACTIVITY_HIGH, 60, 200), 0);
 		assertEquals(0f, Utils.calculateActivityProPoints(Utils.ACTIVITY_MEDIUM, 0, 200), 0);
+		// Medium sits between low and high, and the smart form doubles low as it doubles high.
+		float medium = Utils.calculateActivityProPoints(Utils.ACTIVITY_MEDIUM, 60, 200);
+		assertTrue(low <= medium && medium <= high);
+		assertEquals(2 * low, Utils.calculateActivitySmartPoints(Utils.ACTIVITY_LOW, 60, 200), 0);
+		assertEquals(0f, Utils.calculateActivitySmartPoints(Utils.ACTIVITY_HIGH, 0, 200), 0);
 	}
 
 	@Test
@@ -72,6 +89,33 @@
 		// Without the sixth argument the weekly allowance is 49. A sixth argument of 35 gives 35.
 		assertEquals(49, Utils.calculateWeeklyAllowance(200, 70, 40, Utils.PROVALUES_VALUES_SELECTED, true, 0, 0, 0));
 		assertEquals(35, Utils.calculateWeeklyAllowance(200, 70, 40, Utils.PROVALUES_VALUES_SELECTED, true, 35, 0, 0));
+	}
+
+	@Test
+	public void dailyAllowanceStaysWithinItsBandAcrossInputs() {
+		// Every mix of age, height, weight and flags lands between the floor of 26 and the
+		// ceiling of 71 for both sexes, not only the two extremes checked above.
+		int[] ages = { 18, 30, 50, 70, 90 };
+		int[] heights = { 140, 160, 180, 210 };
+		int[] weights = { 40, 70, 120, 250 };
+		boolean[] flags = { false, true };
+		for (int age : ages) {
+			for (int height : heights) {
+				for (int weight : weights) {
+					for (boolean first : flags) {
+						for (boolean second : flags) {
+							assertInBand(Utils.calculateMaleDPA(age, height, weight, first, second));
+							assertInBand(Utils.calculateFemaleDPA(age, height, weight, Utils.NURSING_MOTHER_NO, first, second));
+							assertInBand(Utils.calculateFemaleDPA(age, height, weight, 1, first, second));
+						}
+					}
+				}
+			}
+		}
+	}
+
+	private static void assertInBand(int allowance) {
+		assertTrue("allowance " + allowance + " is outside 26 to 71", allowance >= 26 && allowance <= 71);
 	}
 
 	@Test
@@ -94,5 +138,22 @@
 		newYearsWeek.set(2025, Calendar.DECEMBER, 30);
 		// With Sunday as the first day, 30 December 2025 is in the week that belongs to 2026.
 		assertEquals(2026, Utils.getYearNum(newYearsWeek, Calendar.SUNDAY));
+		// That week runs from 28 December to 3 January, so 1 January has the same week number.
+		// Its date text pads the month and day to two digits.
+		Calendar newYearsDay = Calendar.getInstance();
+		newYearsDay.set(2026, Calendar.JANUARY, 1);
+		assertEquals(Utils.getWeekNum(newYearsDay, Calendar.SUNDAY), Utils.getWeekNum(newYearsWeek, Calendar.SUNDAY));
+		assertEquals("2026-01-01", Utils.makeDateString(newYearsDay));
+		// Away from the turn of the year, a date's week belongs to its own year.
+		Calendar midYear = Calendar.getInstance();
+		midYear.set(2026, Calendar.JUNE, 15);
+		assertEquals(2026, Utils.getYearNum(midYear, Calendar.SUNDAY));
+		// 35 minutes across midnight counts as one day, while two times on the same date count none.
+		Calendar justAfter = (Calendar) cal.clone();
+		justAfter.set(2026, Calendar.MARCH, 30, 0, 5);
+		assertEquals(1, Utils.daysBetween(cal.getTime(), justAfter.getTime()));
+		Calendar sameDay = (Calendar) cal.clone();
+		sameDay.set(2026, Calendar.MARCH, 29, 0, 5);
+		assertEquals(0, Utils.daysBetween(sameDay.getTime(), cal.getTime()));
 	}
 }
